The life-to-date figures on each investment are read strictly as numbers. If the feed sends `ltdChange` or `ltdContribution` as null, or as a formatted amount such as "1,250.75", "$300.00" or "(42.10)", the whole asset class fails to parse. That probably takes the rest of the contract down with it.

These two values should be read leniently:
- Plain numbers and numeric strings keep working as they do today.
- Grouping commas, a currency sign and accounting-style parentheses for negatives are accepted.
- A null or unreadable value no longer aborts parsing. The asset class records that some life-to-date figures were missing, so screens can show them as unavailable instead of as zero.

Today the JSON constructor builds one Investment per entry of the `investments` array. For each of the two life-to-date keys it checks `has`, then calls `getDouble`. In org.json, `getDouble` returns the value directly when it is a Number. When it is a String, it tries a plain double parse. Anything else, including `JSONObject.NULL` and strings like "1,250.75", ends in a JSONException. Because the constructor declares `throws JSONException`, one bad figure aborts the whole asset class. The contract-level code probably builds these asset classes in a loop over a JSON array and lets the exception escape, so the failure likely spreads further than this one investment.

The other amount-like fields on an investment, `total`, `unitValue` and `units`, are read as strings and passed through untouched. `unitValueNA` exists as an explicit flag, which suggests the feed does sometimes lack values. The life-to-date fields are the odd ones out: they are the only doubles here, and they have no way to say "not available".

I want a small private helper that reads an amount by key and returns a boxed Double, or null when no usable number is there. It behaves as follows:
- It uses `opt` rather than `getDouble`, so it never throws.
- A null or `JSONObject.NULL` gives null.
- A Number is converted with `doubleValue`, which is what `getDouble` does for numbers today, so numeric JSON is read exactly as before.
- For anything else it takes `toString`, trims it, and strips one surrounding pair of parentheses, remembering to negate the result.
- It removes dollar signs and grouping commas, then parses with `Double.parseDouble`. A NumberFormatException or an empty remainder gives null.

Plain numeric strings like "12.5" parse just as they did through `getDouble`, so nothing that works today changes value.

I considered handling each failure inline with a try/catch around `getDouble`. That would stop the crash but still reject formatted strings, and it would duplicate the catch for both fields. I also considered storing a per-investment "not available" marker. Investment is defined elsewhere, and its setters only take a double, so that would mean changing another class for what is essentially a parsing concern. A single flag on the asset class is enough for the screen to know it should not trust a zero. It stays within this file's own job of turning the asset-class JSON into model objects.

The flag, `mLtdValuesIncomplete`, is set only when a life-to-date key is present but its value cannot be read. An absent key keeps today's behaviour: the setter is not called and nothing is flagged. That matters because older payloads may simply omit the keys, and I do not want every such asset class to start reporting incomplete data. When the helper returns a value, the setter receives the same primitive double it received before. The accessors are a `hasIncompleteLtdValues` getter and a matching setter, following the style of `getInvestments`/`setInvestments`.

`duplicate` has to carry the flag too. Otherwise a copied asset class would claim complete data even when its original did not. I set it on the new object right after the base class copies its own fields. The investment copying that follows is unchanged.

Two examples. With `"ltdChange": "1,250.75"`, the present code throws a JSONException ("is not a number") and the constructor never finishes. With the helper, the comma is stripped, `setLtdChange(1250.75)` is called, and the flag stays false. With `"ltdContribution": null`, the present code also throws, because `getDouble` on the null sentinel fails. Under the new lines the helper returns null, the setter is skipped, and the flag becomes true. A third case: "(42.10)" becomes -42.1, while a plain JSON number 12.5 gives 12.5 both before and after.

Edge cases:
- A bare "$" or "()" leaves an empty string after stripping and is treated as unreadable.
- A string like "N/A" fails `parseDouble` and is likewise flagged.
- I strip only one outer pair of parentheses and only when both ends match, so "(12" is rejected rather than silently negated.
- `Double.parseDouble` accepts "NaN" and "Infinity". That mirrors what the string path of `getDouble` already accepts, so I leave it alone rather than quietly changing results.
- A leading minus inside parentheses, such as "(-5)", would come out as 5. That is an odd input, and I accept that reading rather than adding special rules.

Some things stay as they are. The flag is not reset by `setInvestments`, because that setter replaces a list the caller built and the flag describes what was parsed. The plan-level code that merges investments from a matching asset class probably copies investment entries only. Whether it should also combine this flag still has to be checked there, but that belongs to the merge logic, not to parsing. `displayOrder` still goes through `getInt`. It is an ordering key rather than a money figure, and I keep the change to the life-to-date amounts the task is about.

The header comment currently describes only the investments list and `duplicate`. I extend it to say that life-to-date amounts are read leniently and that missing ones are recorded on the asset class. The reader of the class then learns of the flag before meeting the field.

A test should pin down the following:
- Numeric JSON, numeric strings, comma-grouped strings, dollar-prefixed strings and parenthesised negatives each produce the expected double on the investment, with the flag false.
- Null and "N/A" for either key leave the flag true without throwing.
- An entry with neither key leaves the flag false.
- `duplicate` preserves a true flag.

@@ -2,7 +2,11 @@
  * Extends the future-allocation asset class with the list of investments inside it, each carrying
  * a life-to-date change and contribution. The JSON constructor lets the base class read its own
  * fields, then builds one Investment per entry of the investments array and sorts them. duplicate
- * makes a copy that does not share Investment objects with the original.
+ * makes a copy that does not share Investment objects with the original. The life-to-date change
+ * and contribution are read leniently: plain numbers, numeric strings, and amounts written with
+ * grouping commas, a dollar sign or parentheses for negatives are accepted. A present but null or
+ * unreadable value is skipped instead of failing the parse, and the asset class records that some
+ * life-to-date figures are missing.
  */
 package com.mobile.tiaa.cref.model;
 
@@ -16,6 +20,7 @@
 public class LifeToDateContributionAssetClasses extends
 		FutureAllocationAssetClasses {
 	private ArrayList<Investment> mInvestments;
+	private boolean mLtdValuesIncomplete;
 
 	public LifeToDateContributionAssetClasses() {
 
@@ -52,13 +57,24 @@
 					investment.setUnitValueNA(investmentJObject
 							.getBoolean("unitValueNA"));
 				
-				if (investmentJObject.has("ltdChange"))
-					investment.setLtdChange(investmentJObject
-							.getDouble("ltdChange"));
+				if (investmentJObject.has("ltdChange")) {
+					final Double ltdChange = readAmount(investmentJObject,
+							"ltdChange");
+					if (ltdChange != null)
+						investment.setLtdChange(ltdChange.doubleValue());
+					else
+						mLtdValuesIncomplete = true;
+				}
 				
-				if (investmentJObject.has("ltdContribution"))
-					investment.setLtdContribution(investmentJObject
-							.getDouble("ltdContribution"));
+				if (investmentJObject.has("ltdContribution")) {
+					final Double ltdContribution = readAmount(
+							investmentJObject, "ltdContribution");
+					if (ltdContribution != null)
+						investment.setLtdContribution(ltdContribution
+								.doubleValue());
+					else
+						mLtdValuesIncomplete = true;
+				}
 
 				if (investmentJObject.has("units"))
 					investment.setUnits(investmentJObject
@@ -87,6 +103,7 @@
 	public LifeToDateContributionAssetClasses duplicate() {
 		final LifeToDateContributionAssetClasses newObj = super
 				.duplicate(new LifeToDateContributionAssetClasses());
+		newObj.setLtdValuesIncomplete(mLtdValuesIncomplete);
 		// The copy always gets a non-null list, even when this object's list is null. Each
 		// Investment goes through its copy constructor, so changing an entry in one object does
 		// not change the other's entries.
@@ -108,4 +125,40 @@
 		this.mInvestments = investments;
 	}
 
+	public boolean hasIncompleteLtdValues() {
+		return mLtdValuesIncomplete;
+	}
+
+	public void setLtdValuesIncomplete(final boolean ltdValuesIncomplete) {
+		this.mLtdValuesIncomplete = ltdValuesIncomplete;
+	}
+
+	// Returns null when the value is null or cannot be read as an amount.
+	private static Double readAmount(final JSONObject jsonObject,
+			final String key) {
+		final Object value = jsonObject.opt(key);
+		if (value == null || value == JSONObject.NULL)
+			return null;
+
+		if (value instanceof Number)
+			return Double.valueOf(((Number) value).doubleValue());
+
+		String text = value.toString().trim();
+		boolean negative = false;
+		if (text.startsWith("(") && text.endsWith(")")) {
+			negative = true;
+			text = text.substring(1, text.length() - 1).trim();
+		}
+		text = text.replace("$", "").replace(",", "").trim();
+		if (text.length() == 0)
+			return null;
+
+		try {
+			final double amount = Double.parseDouble(text);
+			return Double.valueOf(negative ? -amount : amount);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
